The customer visit list can only delete one visit at a time. Clearing several visits takes one request, one toast and one list reload per visit. I want the presenter to delete a whole selection in a single request, and to ask the user to pick something if the selection is empty.

Deletes should also be dependable. A visit whose delete is still running must not be sent again. A list response requested before a delete succeeded must not bring deleted visits back on screen. Deleting a single visit by id must remain available to existing callers.

Today `deleteCustomerVisitById` takes one `visitId`, wraps it with `arrayOf(visitId)` and sends it. The service method already accepts an array, so the limit to one visit comes from the presenter and not from the request. A screen that wants to remove three visits has to call the method three times. That produces three requests, three toasts from `ToastUtil.showToast(listBaseResponse.msg)` and three calls to `mView.afterDelete()`, each of which reloads the list from page 1.

The current shape has two more weaknesses, and multi-delete would make both worse. First, nothing remembers which ids are already on their way. A second tap on the same visit sends a second delete for a visit that the first request is about to remove, and the server probably answers that one with an error. Second, the list's `onNext` hands every response to `mView.showListView`, whatever has happened since the request was sent. If a list request is out when a delete succeeds, its response can still contain the deleted visit. If it also arrives after the reload's response, the visit reappears.

I will put the real work into a method that takes a list of ids, `deleteCustomerVisitByIds`, and let `deleteCustomerVisitById` pass it a list of one. Both paths then share the same rules and the same observer. The activity creates a `CustomerVisitListPresenter` and is typed on that class, so it can call the new method directly. I therefore leave the contract interface as it is, and the existing override keeps its signature. The alternative, looping over the single-id method, would keep the repeated toasts and reloads, which are the main annoyance.

For running deletes I keep a set, `deletingVisitIds`. Before sending, I reduce the selection with `distinct()` and filter out the ids that are in the set. What remains is added to the set and sent as one array. Take a selection of "7", "9", "7" while "9" is still being deleted. Under the present code, calling the single-id method for each entry sends three requests, for "7", "9" and "7" again. With the new code one request goes out, and its array holds only "7".

The ids have to leave the set on both outcomes. On success I remove them first thing in `onNext`, and on failure I remove them in `onError` before `mView.endRefreshing()`. If they stayed in the set after a failure, the user could never retry that visit on this screen. Only the ids of that particular request are removed, so two overlapping deletes with different ids do not clear each other's entries.

Two cases leave nothing to send, and they deserve different treatment. An empty selection means the user pressed delete without choosing anything, so I show a toast asking for a selection. A selection whose ids are all being deleted already needs no message, because the requests that carry those ids will report their own result. Neither case reaches the service. For the single-id method this means one visible difference: a repeated call for the same id does nothing while the first request is unanswered.

For the outdated list response I use a counter of successful deletes, `succeededDeletes`. The list query stores its value just before the request is built, and `onNext` returns early if the value has changed by the time the response arrives. Suppose a list request goes out at 0 and the delete of "7" then succeeds, which raises the counter to 1. Today the late response is shown with "7" in it. With the counter, 0 no longer matches 1 and the response is dropped.

I considered the broader rule that only the newest list request may be shown, but I prefer the narrower one. The view loads the list by page, and if two page requests ever overlapped, the broad rule would throw away a page that the view still needs. After a successful delete the view starts again from page 1, so every earlier page response is useless at that point and dropping it loses nothing. The counter has to go up before `mView.afterDelete()` is called. Otherwise a reload started inside that call would store the old value and its own response would be dropped.

The set and the counter are plain fields without locking. That is fine as long as the observers run on the same thread as the calls from the view, which `rxSchedulerHelper` probably ensures because the observers already touch the view directly. It is still worth confirming. The comments also need to follow: the header speaks of deleting a visit by id, and the note above `mView.afterDelete()` speaks of one removed visit.

Tests should pin down that a selection of two ids gives one service call with both ids, and that duplicates are sent once. They should also cover a second call for a running id, which sends nothing, and a retry after a failure, which does send. For the list, a response requested before a successful delete must not reach `showListView`, while one requested from within `afterDelete()` must.

@@ -1,6 +1,8 @@
 /*
- * Backs the customer-visit list screen by querying visits with the view's filter and deleting a
- * visit by id. Before the query bean is flattened to a map and sent, it is tagged with a module
+ * Backs the customer-visit list screen by querying visits with the view's filter and deleting one
+ * or several visits by id. A list response that was requested before a delete succeeded is dropped,
+ * because it may still hold the deleted visits.
+ * Before the query bean is flattened to a map and sent, it is tagged with a module
  * name taken from a stored permission, and the results go to the view as rows plus a total. Both
  * requests run through the same scheduler and response-result transformers. Both also call
  * endRefreshing on error so the view can leave its loading state.
@@ -23,6 +25,13 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class CustomerVisitListPresenter(private val mView: CustomerVisitListContract.View) : BasePresenter<CustomerVisitListContract.View>(),CustomerVisitListContract.Presenter {
+    // Counts the deletes that have succeeded. A list response is only shown when no delete has
+    // succeeded since its request was sent.
+    private var succeededDeletes = 0
+
+    // Ids whose delete request has been sent and has not been answered yet.
+    private val deletingVisitIds = HashSet<String>()
+
     override fun selectCustomerVisitList() {
         val selectCustomerVisitParam: CustomerVisitBean = mView.selectCustomerVisitParam()
         // The permission is looked up by the fixed code Z.04.01, and its name is written into the
@@ -40,6 +49,8 @@
             ToastUtil.showToast("查询参数转换异常")
             return
         }
+        // Compared again when the response arrives, to notice a delete that succeeded meanwhile.
+        val deletesAtRequest = succeededDeletes
         addSubscribe(
             RetrofitUtil.init().create(CustomerVisitService::class.java)
                 .selectCustomerVisitList(mQueryCarrier)
@@ -47,6 +58,12 @@
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(object : BaseObserver<BaseResponse<List<CustomerVisitBean>>>(mView as IBaseView) {
                     override fun onNext(listBaseResponse: BaseResponse<List<CustomerVisitBean>>) {
+                        // A delete that succeeded after this request was sent has made the response
+                        // outdated. The view reloads from page 1 after a delete, so the response is
+                        // dropped instead of bringing deleted visits back.
+                        if (succeededDeletes != deletesAtRequest) {
+                            return
+                        }
                         // rows is cast to a non-null list, so a response without rows throws here;
                         // total is passed to the view alongside it.
                         mView.showListView(listBaseResponse.rows as List<CustomerVisitBean>, listBaseResponse.total)
@@ -62,8 +79,26 @@
     }
 
     override fun deleteCustomerVisitById(visitId: String) {
-        // The service takes an array of ids, so the single id is wrapped in a one-element array.
-        val visitIds = arrayOf(visitId)
+        deleteCustomerVisitByIds(listOf(visitId))
+    }
+
+    /**
+     * Deletes all given visits with one request. An id that is given twice is sent once, and an id
+     * whose delete is still running is left out. If no id remains, no request is sent.
+     */
+    fun deleteCustomerVisitByIds(selectedVisitIds: List<String>) {
+        if (selectedVisitIds.isEmpty()) {
+            ToastUtil.showToast("请选择要删除的拜访记录")
+            return
+        }
+        val idsToDelete = selectedVisitIds.distinct().filter { it !in deletingVisitIds }
+        if (idsToDelete.isEmpty()) {
+            // Every selected visit is already being deleted; those requests report the result.
+            return
+        }
+        deletingVisitIds.addAll(idsToDelete)
+        // The service takes an array of ids, so all of them go into a single request.
+        val visitIds = idsToDelete.toTypedArray()
         addSubscribe(
             RetrofitUtil.init()
                 .create(CustomerVisitService::class.java)
@@ -72,14 +107,19 @@
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(object: BaseObserver<BaseResponse<Any>>(mView as IBaseView){
                     override fun onNext(listBaseResponse: BaseResponse<Any>) {
+                        deletingVisitIds.removeAll(idsToDelete)
+                        // Raised before afterDelete, so that the reload counts as a new request.
+                        succeededDeletes++
                         ToastUtil.showToast(listBaseResponse.msg)
                         // After a delete succeeds, the view reloads the list from page 1, so the
-                        // removed visit disappears.
+                        // removed visits disappear.
                         mView.afterDelete()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // The delete failed, so the same visits may be sent again.
+                        deletingVisitIds.removeAll(idsToDelete)
                         mView.endRefreshing()
                     }
                 })
